A row is one setting, but it behaves like three unrelated controls. A screen reader stops on the label, the badge and the Switch separately, and the Switch has no name of its own, so a user who lands on it hears a state without knowing what it belongs to. Taps also only count on the label, the badge or the Switch, so a tap elsewhere in the row does nothing. The whole row should be one tappable switch, announced by its label, its badge if there is one, and its current state. This must stay correct when a recycled row is rebound, and dragging the Switch must still work.

The row has three children, and today each one is its own target. `mText` and `mBadge` each carry a click listener that calls `mCheckBox.toggle()`, and the Switch handles its own touches. The row itself has no click listener, and nothing gives it a description. An accessibility service therefore meets two clickable texts that do not say they toggle anything, followed by a Switch whose state has no name attached. The relationship between the three exists only on screen.

The split also leaves dead areas. The label, the badge and the Switch are all added with `WRAP_CONTENT` height, so when a long badge wraps to three lines, the row grows taller than a one-line label. A tap below that label hits the row, which ignores it. Both problems have the same cause: the behaviour sits on the children, while the user thinks of the row as the control.

The small fix would be to give the Switch a content description built from the label. That names the Switch, but the label and badge remain separate stops that repeat the same words, and the dead areas remain too. I prefer to move the behaviour to the row: one click listener on the row, none on the texts, and all three children marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A text without a click listener does not consume the touch, so a tap on the label or badge falls through to the row and still toggles the Switch. The Switch remains clickable, so direct taps and drags on it work as they do now.

Hiding the children means that the row has to supply what they used to. Its name becomes its `contentDescription`, and its role and state come from overriding `onInitializeAccessibilityNodeInfo`, which reports the `Switch` class name, `isCheckable` and the checked state. I also override `onInitializeAccessibilityEvent`, because a service may read the new state from the click event rather than from the node. `performClick` runs the listener before it sends that event, so the event already carries the toggled value. Both overrides read `mCheckBox.isChecked`, which is what the user sees, so there is no second copy of the state to keep in step.

Take an item with label "Flashlight", badge "beta" and `checked` false. Under the present code a screen reader finds "Flashlight", then "beta", then a nameless switch that is off. With the change it finds one node described as "Flashlight, beta", with class `Switch`, checkable and not checked. Activating that node toggles the Switch, and the click event reports `isChecked` as true. Writing the value back to the bound item still happens through the Switch, because the row only calls `toggle()`.

The badge may well be empty for many items. With label "Flashlight" and badge "", joining the two blindly would give "Flashlight, " with a dangling separator. I filter out blank parts first, so the description is just "Flashlight". I read the parts from `mText.text` and `mBadge.text` rather than from the item, because a `TextView` returns an empty text and never null, whatever the item held.

Recycling is the case that is easiest to get wrong. `setText` puts another item into the same view, so a description built only in the constructor would keep announcing the previous item. The same helper therefore runs at the end of the constructor and again at the end of `setText`, after both texts are replaced. The checked state needs no such step, since it is read each time a node or event is filled in.

The list adapter creates the view from a context and an item, and it casts recycled views back to `CheckBoxifiedTextView`, and both keep working because the constructor and the class name are unchanged. What does change for a caller is that the row now has its own click listener and content description. Code that sets either one on the row would replace mine, so it is worth checking that the adapter does not. On platform versions that make clickable views focusable automatically, the row also takes the keyboard stop that the label and badge had, and the Switch keeps its own.

A test should build a row and check the description with and without a badge, then call `performClick()` on the row and check that the item's `checked` flag flips. It should also fill an `AccessibilityNodeInfo` before and after that click and compare `isChecked`. Finally, it should rebind the row with `setText` to an item with another label and the opposite state, and check that the description and the reported state both follow the new item while the old item keeps its flag.

@@ -1,13 +1,16 @@
 /*
  * Draws one CheckBoxifiedText as a horizontal row of label, badge and Switch, and keeps the Switch
- * tied to the row's checked flag. Toggling the Switch writes back into the bound item, and taps on
- * the label or badge toggle the Switch. setText rebinds a recycled view to another item without
- * rebuilding its children.
+ * tied to the row's checked flag. Toggling the Switch writes back into the bound item, and a tap
+ * anywhere else on the row toggles the Switch. Accessibility services see the row as one switch,
+ * named by its label and badge. setText rebinds a recycled view to another item without rebuilding
+ * its children.
  */
 package se.drarezo.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -48,7 +51,6 @@
         }
         mText = TextView(context)
         mText.text = mCheckBoxText.text
-        mText.setOnClickListener { mCheckBox.toggle() }
         mText.setPadding(paddingX, paddingY, paddingX, paddingY)
         var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.weight = 0.0f
@@ -56,7 +58,6 @@
 
         mBadge = TextView(context)
         mBadge.text = mCheckBoxText.badge
-        mBadge.setOnClickListener { mCheckBox.toggle() }
         mBadge.setPadding(paddingX, paddingY, paddingX, paddingY)
         params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Weight 1 lets the badge take the leftover width, which pushes the Switch to the far end.
@@ -65,6 +66,14 @@
 
         params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(mCheckBox, params)
+
+        // The row is the one control to announce, so its children stay out of the accessibility
+        // tree. The Switch remains clickable and still handles its own touches and drags.
+        for (child in listOf(mText, mBadge, mCheckBox)) {
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        setOnClickListener { mCheckBox.toggle() }
+        describeRow()
     }
 
     fun setText(checkboxifiedText: CheckBoxifiedText) {
@@ -74,5 +83,32 @@
         // which writes into mCheckBoxText and would otherwise change the old item.
         mCheckBoxText = checkboxifiedText
         mCheckBox.isChecked = checkboxifiedText.checked
+        describeRow()
+    }
+
+    /**
+     * Names the row by its label followed by its badge. Blank parts are left out, so a row without
+     * a badge gets no trailing separator.
+     */
+    private fun describeRow() {
+        contentDescription = listOf(mText.text, mBadge.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reports the row as a switch in the state that mCheckBox shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = mCheckBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = mCheckBox.isChecked
     }
 }
